On the search screen, the tab strip ignores which sport the user was looking at. Every change to the search text jumps back to the "All" tab, and the next results leave the user there, so refining a query means finding the same sport again each time. The animated jump also closes the keyboard in the middle of a word.

The screen should stay with the sport the user picked whenever new results still include it, and show "All" otherwise. Clearing the search field should forget the pick, recreating the screen should not, and typing should not close the keyboard.

The weakness is in how the query listener and the results observer share the pager. `onQueryTextChange` sets `binding.searchPager.currentItem` to 0 on every text change, before it looks at the length of the text. The observer then passes the new fragments and names to `pageAdapter.addFragmentList` and never selects a page. `onPageSelected` has an empty body, so nothing records which sport the user chose, and nothing could bring that sport back.

Take a user whose tabs are "All", "Football" and "Tennis", who is on "Tennis" at index 2, and who extends "rea" to "real". Under the present lines the pager goes to index 0, `getSearchList("real")` runs, and a response with the same three names replaces the tabs. The user is now on "All" and has to pick "Tennis" again. The next typed letter repeats the whole thing.

There is a second effect of the same jump. Assigning `currentItem` on a laid-out `ViewPager` scrolls smoothly, which changes the scroll state, and the comment in the page listener says that a changed scroll state dismisses the keyboard. Today this happens once, because after the first letter the pager already sits on index 0. If I brought the sport tab back after every response and kept the animated jump, the keyboard would close on nearly every letter, so the jump has to become immediate as part of this work.

I remember the pick by name and not by index. The tab list is rebuilt from `sportNameList` for each response, so index 2 can mean "Tennis" in one response and another sport in the next. A name survives that, and it is also what the tabs are titled with, so the tab that comes back is the one the user recognises. `selectedSport` holds the name, and null stands for the all tab.

The natural place to record the pick is `onPageSelected`, since both a swipe and a tap on a tab end there. The difficulty is that `ViewPager` also calls it when the fragment moves the pager itself. Without a distinction, the jump to index 0 on each letter would look like the user choosing "All" and would erase the pick just before it is needed. The flag `ignoreTabSelection` makes that distinction, and `moveTabs` sets it around every move that the fragment makes on its own.

A plain flag is sufficient because `ViewPager` calls its page listeners synchronously from within `setCurrentItem`. The callback has therefore run by the time `moveTabs` resets the flag, and a later swipe is recorded as usual. I also run the `addFragmentList` call inside `moveTabs`, because a pager that loses pages may move its current item while it handles the data change. That relies on the adapter notifying the pager directly and not through a posted message, which is probably so but deserves a check.

I considered reading the current tab at the start of `onQueryTextChange` instead of listening for selections. It fails on the second letter: the pager already stands on index 0 then, and the code cannot tell whether the user or the previous letter put it there. Dropping the jump altogether is another option, but then one or two characters, which start no search, would leave the user on a sport tab where they see the first tab today. I keep the jump and only stop animating it.

Showing tabs now goes through `showTabs`, which both the observer and the cleared-field branch use. It hands the lists to the adapter, stores the names in `tabNames`, and looks up the remembered sport in the new names. `indexOf` returns -1 when the sport is absent, and `coerceAtLeast(0)` turns that into the all tab. In the example above, "Tennis" is found at index 2 in the response for "real", so the user ends on "Tennis" instead of "All".

A missing sport needs a decision. Suppose the user is on "Tennis" and one response brings only "All" and "Football", while the following one brings "All" and "Tennis". I keep the remembered name through the gap, so the pager shows index 0 for the first response and index 1 for the second. Half-typed words give unstable results, and forgetting the sport on the first miss would undo most of the benefit. If the user picks another tab meanwhile, that pick replaces the old one.

Choosing "All" by hand must count as a choice too. When the user goes from a sport tab to index 0, `onPageSelected` stores null, and later responses leave the pager on the first tab. One limit remains: after the fragment's own jump to index 0, tapping "All" again does not change the page, so it is not reported and the sport stays remembered. I accept that, because the user can still choose "All" once the sport tab returns.

Clearing the field is the clear signal that a new search begins, so that branch sets `selectedSport` to null before it shows the lone all tab. The no-result view and the empty list passed to `sendSportList` stay as they are. One or two characters keep the pick, which matters when somebody deletes back to two letters and types on.

The fragment object is lost on a configuration change or when the process is killed, and its fields go with it. I therefore write the name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so old saved state cannot overwrite a newer pick when only the view is created again. In that case the field is still there, and the next response selects the tab; the view model probably redelivers its last response by itself.

Other code should not notice any of this. The generated binding classes keep a `SearchFragment` reference and offer a setter for it, and neither the type nor `newInstance` changes. In the observer, the sport list still goes to the view model after the tabs are shown, as it does now. The restored page is probably created before that list arrives, so it is worth confirming that a filtered page fills in when the list comes later.

A test should drive the query listener and the observer with fixed name lists. It should pin down that "Tennis" stays selected when its index moves from 2 to 1, that a response without it shows index 0, and that the following response with it selects it again. It should also check that choosing "All" or clearing the text forgets the sport, that the pick survives recreation, and that typing on a sport tab causes no scroll state change while the pager is at rest.

@@ -4,7 +4,8 @@
  * hides the bottom navigation. onViewCreated then wires the pager, the query listener and the
  * observers, so pageAdapter exists before any query or response reaches it. Each response replaces
  * the tabs and hands its sport list back to the view model, a game click navigates to the game
- * screen, and onDestroy shows the bottom navigation again.
+ * screen, and onDestroy shows the bottom navigation again. The sport tab that the user picked is
+ * remembered by name and selected again whenever a response still contains that sport.
  */
 package com.tortaria.sportsbookmodule.narek.search.fragments
 
@@ -36,6 +37,21 @@
     private lateinit var binding : FragmentSearchBinding
     private lateinit var pageAdapter: SearchPagerAdapter
 
+    // Name of the sport tab the user picked last, or null when the user is content with the all
+    // tab. It is kept while a response lacks that sport, so a later response can bring it back.
+    private var selectedSport: String? = null
+    // Names of the tabs passed to showTabs last, in tab order.
+    private var tabNames: List<String> = listOf()
+    // True while the fragment itself moves the pager, so the move is not taken for a user's pick.
+    private var ignoreTabSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that creating only the view again cannot replace
+        // a newer pick with an older saved one.
+        selectedSport = savedInstanceState?.getString(SELECTED_SPORT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +97,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps by the user both end here. Tab 0 is the all tab, so picking
+                // it forgets the sport.
+                if (!ignoreTabSelection) {
+                    selectedSport = if (position == 0) null else tabNames.getOrNull(position)
+                }
             }
 
             // Any swipe between tabs changes the scroll state and dismisses the keyboard.
@@ -115,15 +136,20 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each text change jumps back to the first tab, since the tab set may be replaced.
-                binding.searchPager.currentItem = 0
+                // The picked sport stays remembered, and the jump is not animated, because a
+                // scroll would dismiss the keyboard while the user is typing.
+                moveTabs {
+                    binding.searchPager.setCurrentItem(0, false)
+                }
                 // Queries of three or more characters are sent to the view model. One or two
-                // characters change nothing, and a cleared field resets to a lone all tab, shows
-                // the no-result view and sends an empty sport list.
+                // characters start no search, and a cleared field forgets the picked sport, resets
+                // to a lone all tab, shows the no-result view and sends an empty sport list.
                 if (newText.length > 2) {
                     searchViewModel.getSearchList(newText)
                 } else if (newText.isEmpty()) {
                     binding.searchNoResult.visibility = View.VISIBLE
-                    pageAdapter.addFragmentList(
+                    selectedSport = null
+                    showTabs(
                         listOf(SearchAllFragment.newInstance()),
                         listOf(resources.getString(R.string.all))
                     )
@@ -152,8 +178,9 @@
                 }
             }
             // The titles are the same names list, so fragments and titles line up one to one.
+            // showTabs also returns to the sport the user picked, if this response contains it.
             it?.data?.sportNameList?.let { it1 ->
-                pageAdapter.addFragmentList(listFragment, it1)
+                showTabs(listFragment, it1)
             }
             it.data.sport?.let { it1 ->
                 searchViewModel.sendSportList(it1)
@@ -173,7 +200,39 @@
         imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
     }
 
+    /**
+     * Replaces the tabs and selects the sport the user picked last. The all tab is selected when
+     * no sport is picked or the new names do not contain it.
+     */
+    private fun showTabs(fragments: List<Fragment>, names: List<String>){
+        moveTabs {
+            pageAdapter.addFragmentList(fragments, names)
+            tabNames = names
+            // The sport is looked up by name, since its index can differ between responses.
+            // indexOf gives -1 for a missing sport, which becomes the all tab.
+            val sportTab = selectedSport?.let { names.indexOf(it) } ?: 0
+            binding.searchPager.setCurrentItem(sportTab.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Runs a pager change made by the fragment itself. The pager reports selections synchronously,
+     * so the flag covers every onPageSelected call that the change causes.
+     */
+    private fun moveTabs(change: () -> Unit){
+        ignoreTabSelection = true
+        change()
+        ignoreTabSelection = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SPORT_KEY, selectedSport)
+    }
+
     companion object {
+        private const val SELECTED_SPORT_KEY = "selected_sport"
+
         @JvmStatic
         fun newInstance() = SearchFragment()
     }
